Dialling a number that contains a # loses everything from that character on, so a service code such as *123# arrives in the dialer as *123. The dialer should open with the full code as given, because a shortened one does not reach the service. Numbers that work today must behave the same.

dialNumber pastes the number straight into a string and hands "tel:$number" to Uri.parse. In a URI an unescaped # starts the fragment, so the parser ends the scheme-specific part there. The dialer takes the number from that part, so it never gets the # or anything after it. Nothing fails: the intent starts normally and the dialer simply shows a shorter number. That makes the fault easy to miss, and the user may well press call on the wrong code.

With the present lines "*123#" parses to the scheme-specific part "*123" and an empty fragment, and "*#06#" keeps only "*". Once the # is escaped, the first becomes "tel:*123%23", whose decoded scheme-specific part is "*123#", and the second decodes to "*#06#" in full.

The obvious alternative is Uri.fromParts with the tel scheme, which encodes the whole number. I prefer not to use it, because it also encodes the percent sign. A caller that has already worked around the problem by passing "*123%23" gets the right code today, and fromParts would turn that into "*123%2523", which the dialer would read as a literal %23. Escaping only the # leaves such input alone, and also leaves spaces, a leading plus and pause characters exactly as they are now. A number like "+1 800 555 0100" therefore yields the same URI as before. I put this in a small private function, so that dialNumber still reads as one intent and one startActivity and the reason for the narrow escaping has a place to be explained.

The signature and the ACTION_DIAL intent stay the same, so callers need no change. A test should capture the started intent and compare the decoded scheme-specific part of its data for a code ending in #, one with # in the middle, an already escaped code and a plain number. It probably needs a real or simulated Android runtime, since Uri is a platform class.

@@ -49,7 +49,8 @@
 fun Context.dialNumber(number: String) {
     // ACTION_DIAL only fills the dialer with the number; the user still places the call, so no
     // call permission is needed.
-    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+    // The number can be a service code such as *123#, so telUri keeps its # from being cut off.
+    val intent = Intent(Intent.ACTION_DIAL, telUri(number))
     startActivity(intent)
 }
 
@@ -116,6 +117,17 @@
     dialog.show()
 }
 
+/**
+ * Builds the tel: address for the dialer. A bare # would start the fragment of the address, and
+ * the dialer would then get only the part of the number in front of it.
+ */
+private fun telUri(number: String): Uri {
+    // Only # is escaped: encoding the whole number would escape the percent sign a second time
+    // for callers that already pass %23.
+    val escapedNumber = number.replace("#", Uri.encode("#"))
+    return Uri.parse("tel:$escapedNumber")
+}
+
 @JvmName("showDialogAlertOn")
 fun showDialogAlert(
     context: Context,
